Lazy startup work on the home screen cannot be stopped once it is scheduled. When the home activity finishes or is destroyed soon after onCreate, the deferred module still runs later against an activity that is gone. That wastes work and may touch views or state that no longer exist. Owners of the launch manager need a way to call off lazy tasks that have not started yet, for example from onDestroy. Tasks that are already running should finish normally. Code that only runs modules at once keeps working exactly as it does today.

Today `addLazyTask` schedules a task in two hops. First it posts a Runnable to the decor view, which it holds weakly. When that Runnable runs on the UI thread, it posts `new RecordRunnable(lazyTask)` to `mHandler`. Once the first post succeeds, nothing can stop the chain. The only early exit is when the decor view has already been collected or `mHandler` is null, and then the task is dropped silently. `startOnCreateLazyTasks` always builds the `HOME_ONCREATE_LAZY_MODULE` module and hands it to `addLazyTask`. So an activity that is torn down between onCreate and the moment the handler gets to the task still has its lazy module run. The manager holds `mActivity` strongly, so the module probably still sees the dead activity.

I want a cancel switch on the manager: a public `cancelLazyTasks()` that a caller can use in onDestroy. It sets one `volatile boolean`. The flag has to be volatile because the UI thread writes and reads it, while the check inside the handler task runs on whatever thread `mHandler` is bound to. That thread is probably the main looper, but I don't want to depend on that. I also add `isLazyTasksCancelled()` so owners and tests can see the state without reflection.

The flag is checked at every point where work could still be avoided. `addLazyTask` returns at once when it is set, so nothing new gets queued. The decor-view Runnable checks it before posting to `mHandler`. The Runnable posted to `mHandler` checks it once more right before it runs `new RecordRunnable(lazyTask).run()`, because a task can sit in that queue for a while after the view hop. `startOnCreateLazyTasks` also returns early, so a cancelled manager does not even ask the factory for the home module.

I could have removed the queued messages instead: keep references to the posted Runnables and call `View.removeCallbacks`, or pull them out of the handler. That needs bookkeeping for every pending task. It also depends on `NoLeakHandler` exposing removal calls that this class does not use today. And it still leaves a gap for a message that was already dequeued. A flag read at run time covers every stage with one field and no tracking.

Wrapping the `RecordRunnable` in an extra Runnable does not change what it does. `RecordRunnable` still times the task and contains its exceptions exactly as before. It is just invoked from inside the guard instead of being posted directly. When the task is not cancelled, it still runs on `mHandler`, after the decor view has processed the posted message, in the same order as today.

Here are two examples. First, an activity calls `startOnCreateLazyTasks()` and then `cancelLazyTasks()` before the decor view has run the posted message. Today the view Runnable still posts to `mHandler` and the home module runs. With the new lines the view Runnable sees the flag and returns, so nothing reaches `mHandler`. Second, cancellation happens after the handler message is queued but before it runs. Today the module runs. With the new lines the guard skips it and `RecordRunnable` is never built. If cancellation lands while the module is already running, the module completes, because a flag cannot and should not interrupt it.

Cancellation is one-way. Once set, the manager stays cancelled, which matches a manager scoped to one activity's lifetime. A new activity gets a new manager from the constructor anyway. `executeModule` is static and has nothing to do with the flag, so callers that run the app and splash modules at once are unaffected. The header comment and the `addLazyTask` Javadoc both describe when lazy tasks run, so I extend them to say what cancellation does.

A test should check three cases: a task added after cancel never reaches the view or the handler; a task cancelled between the view hop and the handler hop does not run; and an uncancelled task still runs exactly once through `RecordRunnable`. It should also check that `startOnCreateLazyTasks` on a cancelled manager does not call `LaunchModuleFactory`.

@@ -2,7 +2,8 @@
  * Runs startup work in stages. executeModule runs a stage's module at once on the calling thread.
  * startOnCreateLazyTasks defers the home-screen module until the decor view has run a posted
  * message, then queues it on the supplied handler. Both paths wrap the module in RecordRunnable,
- * which logs its duration and contains its exceptions.
+ * which logs its duration and contains its exceptions. cancelLazyTasks stops lazy tasks that have
+ * not started yet; a lazy task that is already running is left to finish.
  */
 package com.cyvevel.zoulele.base.launch;
 
@@ -26,6 +27,8 @@
     private NoLeakHandler mHandler;
     private Activity mActivity;
     private WeakReference<View> mPostView;
+    // Set once by cancelLazyTasks(); read on the UI thread and on mHandler's thread.
+    private volatile boolean mLazyTasksCancelled;
 
     public AppLaunchManager(Activity activity, NoLeakHandler handler) {
         if (activity == null || handler == null) {
@@ -40,14 +43,28 @@
 
     /**
      * 在 decor view post 之后，将任务添加到 mHandler 中执行
+     * After cancelLazyTasks() new tasks are ignored and queued ones are skipped.
      */
     public void addLazyTask(Runnable lazyTask) {
+        if (mLazyTasksCancelled) {
+            return;
+        }
         // If the decor view has been collected, the task is dropped without running and without
         // any error.
         if (mPostView != null && mPostView.get() != null && mHandler != null) {
             mPostView.get().post(new Runnable() {
                 public void run() {
-                    mHandler.post(new RecordRunnable(lazyTask));//将任务添加到mHandler中
+                    if (mLazyTasksCancelled) {
+                        return;
+                    }
+                    mHandler.post(new Runnable() {
+                        public void run() {
+                            // Checked again: the task may have waited in mHandler's queue.
+                            if (!mLazyTasksCancelled) {
+                                new RecordRunnable(lazyTask).run();
+                            }
+                        }
+                    });//将任务添加到mHandler中
                 }
             });
         }
@@ -65,7 +82,25 @@
      * HomeActivity onCreate 后闲时加载部分功能
      */
     public void startOnCreateLazyTasks() {
+        if (mLazyTasksCancelled) {
+            return;
+        }
         LaunchModule module = LaunchModuleFactory.getLaunchModule(HOME_ONCREATE_LAZY_MODULE, mActivity);
         addLazyTask(module);
     }
+
+    /**
+     * 取消尚未执行的懒加载任务，例如在 Activity onDestroy 时调用。
+     * Tasks that have not started are skipped; a running task is not interrupted.
+     */
+    public void cancelLazyTasks() {
+        mLazyTasksCancelled = true;
+    }
+
+    /**
+     * Whether cancelLazyTasks() has been called on this manager.
+     */
+    public boolean isLazyTasksCancelled() {
+        return mLazyTasksCancelled;
+    }
 }
